Search results can land where they don't belong. A reply arriving after the user has moved on is still shown. That happens after a newer keyword, after a switch from parks and squares to public buildings, or after a return to the category panel. An older keyword's rows can replace newer ones. A late park reply can fill the buildings list. A late empty reply can swap the panel's prompt for the no-results text. The screen should only ever show the answer to the search currently on screen, and drop anything older when it arrives.

Every search on this screen goes through onRefresh. It clears the current category's rows and posts a request with HttpUtils.postJson, passing the activity's single handler field as the reply target. When the reply comes back, handler.handleMessage checks msg.what for 201. It then picks a branch by comparing choosetype with the class of msg.obj, and either fills the matching adapter (S000) or shows the no-results hint (S111). Nothing records which search a reply belongs to. So the only filter is the pair of choosetype and reply class, evaluated at arrival time, not at request time.

That filter is weaker than the comment on the 201 case claims. It keeps place replies out of building lists. But the two building categories share PublicBuilderSearchJson, and choosetype tells which category is chosen now, not which one asked. Suppose the user picks 公园广场, searches 湖, goes back, and picks 建筑雕塑 before the reply arrives. choosetype is then "3" and the reply is a PublicBuilderSearchJson, so the S000 branch puts park rows into builderAdapter2 under the 搜索建筑雕塑 hint. Tapping one of them sends its id to PublicDetailActivity as if it were a building.

The same gap exists within a single category. If a scenic search for 山 is followed quickly by one for 海, both replies pass the choosetype check. Whichever arrives last wins, so the screen can end up showing 山 results under the 海 keyword. Going back to the panel does not help either. Both back paths leave choosetype as it was, so a late reply still fills the hidden list. A late S111 sets tv1 to 没有搜索到相关内容 and makes it visible. The panel then shows the no-results text where the back path had just written 搜索指定内容.

What I want is for a reply to be shown only if nothing has superseded its request. Three events supersede it: a newer search, a category pick, and a return to the panel. I will keep a counter, searchSerial, starting at 0. Each of those three events increments it. onRefresh remembers the value its own increment produced, and the reply is handed to the existing logic only if the counter still holds that value.

The awkward part is tying a reply to its request. postJson takes a Handler and, judging by the 201 case, posts the parsed object as msg.obj with no room for a tag of mine. I don't want to change HttpUtils or the reply classes, and I can't add fields to what the server returns. So onRefresh will create a small Handler per request that captures the final serial. Its handleMessage forwards to handler.handleMessage(msg) only while serial == searchSerial, and that per-request handler is what postJson receives. The handler field, its name and its 201 logic stay as they are.

I considered comparing keywords instead: store the title alongside the reply and check it against the field. That fails when the same keyword is searched twice, or searched in two building categories. It also couldn't tell a reply from before a back-and-forth from one after it. I also considered clearing choosetype on back. That would stop late replies reaching the hidden list. But it would not stop the 建筑雕塑 case, where choosetype is set again before the park reply arrives. It would also change state that the comment on choosetype says going back leaves alone. The counter covers all three cases with one comparison.

Forwarding every message, not just what 201, keeps today's behaviour for anything else postJson might post. handler ignores other codes anyway, so dropping a stale non-201 message loses nothing. onRefresh is reached from the search button and the keyboard's search action, both on the main thread. The new Handler therefore binds to the main looper, just as the field does, and calling handler.handleMessage directly from it stays on that thread. Because the anonymous Handler inside onRefresh triggers the same lint warning the field has, onRefresh gets the same @SuppressLint("HandlerLeak").

The two back paths are today identical blocks. One sits in the head_back listener and one in onBackPressed, each hiding the list, showing container1, writing 搜索指定内容 into tv1, emptying the field and hint, setting type to 1 and making the field unclickable. Both must now also bump the counter. Rather than add the increment twice and rely on them staying in step, I will move the block into one private method, leaveCategory. Both paths will call it when type == 0 and otherwise finish as before. The visible effect of going back is unchanged apart from the dropped replies.

The three category picks each need the increment too. Each pick already sets choosetype to "1", "2" or "3" and clears its adapter. The increment goes right next to the choosetype assignment in each handler. That way any search still pending from before the pick is dropped, even if the new category shares its reply class. The picks otherwise keep their current steps, listeners and order.

Inside onRefresh the increment sits just before the request is built, after the rows are cleared and the title re-read. It is a pre-increment captured in a final local, so the request and the counter agree on its number. With the 山 then 海 example, picking scenic moves the counter from 0 to 1. The 山 search takes 2 and the 海 search takes 3. A 山 reply arriving after the 海 reply finds 3, not 2, and is dropped, so the 海 rows stay. In the park-then-building example, the pick makes 1, 湖 takes 2, back makes 3, and the buildings pick makes 4. The park reply finds 4 and never reaches builderAdapter2, which stays empty until the user searches again.

Comments have to follow. The javadoc on the handler field says it is created as a field while the activity is built. Now replies reach it only through the per-request handler, so the javadoc says that. The 201 comment says choosetype alone separates the two building categories. That is only true now because every pick bumps the counter, so the comment explains that only current replies get that far. The head_back comment still mirrors onBackPressed but should mention that pending replies are dropped, and the new field gets its own description of who bumps it and why.

Edge cases: a reply that arrives while the user is on a detail screen opened from the list is still current, because opening a row touches neither the counter nor choosetype. It is shown on return, as today. A search made before the location fix still sends lon and lat as they are, which is out of scope here. The counter could in theory wrap after four billion events; equality still works as long as no single request outlives that many. Paging, the request parameters, the endpoints and the texts all stay as they are.

A test should pin the cross-category case. Pick parks, search, go back, pick buildings, let the reply arrive, and expect zero rows. It should pin the back case: after a search with no results, go back, and tv1 must still read 搜索指定内容. It should also cover two quick searches in one category, where only the second's rows may remain. The existing check that the list's adapter has no rows after onBackPressed keeps holding. Late replies now make that more reliable, not less.

@@ -85,19 +85,28 @@
      * runs, and a search before then sends them as they are.
      */
     private String lon,lat;
+    /**
+     * Bumped by every search sent, every category pick and every return to the panel. A search
+     * remembers the value it set, and its reply is handed on only while the value is unchanged,
+     * so a late reply never lands on a newer search, another category or the panel.
+     */
+    private int searchSerial = 0;
 
     /**
      * Created as a field while the activity is built, so handleMessage runs on that thread's
-     * looper and may update views. Only messages with what 201 are acted on; any other is ignored.
+     * looper and may update views. Requests do not post to it directly: onRefresh gives each one
+     * its own handler, which passes replies on only while that search is still the current one.
+     * Only messages with what 201 are acted on; any other is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 201:
-                    // A branch runs only when the current choosetype and the reply's class agree,
-                    // so a place reply is never shown in a building list. The two building
-                    // categories share a reply class, so choosetype alone separates them.
+                    // Only replies to the current search get here. A branch runs only when
+                    // choosetype and the reply's class agree, so a place reply is never shown in a
+                    // building list; the two building categories share a reply class, and the
+                    // current search always belongs to the current choosetype, which keeps them apart.
                     if ("1".equals(choosetype) && msg.obj instanceof PlaceSearchJson) {
                         PlaceSearchJson placeSearchJson = (PlaceSearchJson) msg.obj;
                         // S000 shows the results: hide the hint, rebind the adapter, then replace
@@ -171,21 +180,13 @@
         scenicAdapter = new ScenicAdapter(this, R.layout.item_scenic);
         builderAdapter1 = new BuilderAdapter(this, R.layout.item_scenic);
         builderAdapter2 = new BuilderAdapter(this, R.layout.item_scenic);
-        // Mirrors onBackPressed: inside a category it empties the field and hint, shows the panel
-        // with the prompt text and sets type back to 1; otherwise it closes the activity.
+        // Mirrors onBackPressed: inside a category it returns to the panel through leaveCategory,
+        // which also drops any reply still pending; otherwise it closes the activity.
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    xListView.setVisibility(View.GONE);
-                    container1.setVisibility(View.VISIBLE);
-                    tv1.setText("搜索指定内容");
-                    tv1.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    etSearch.setHint("");
-                    type = 1;
-                    etSearch.setClickable(false);
-
+                    leaveCategory();
                 } else {
                     finish();
                 }
@@ -233,6 +234,8 @@
                 imm.showSoftInput(etSearch, 0);
                 type = 0;
                 choosetype = "1";
+                // A pick makes any search still pending stale, whatever category it was for.
+                searchSerial++;
                 if (scenicAdapter.getmDatas().size() != 0) {
                     scenicAdapter.clear();
                 }
@@ -267,6 +270,7 @@
                 imm.showSoftInput(etSearch, 0);
                 type = 0;
                 choosetype = "2";
+                searchSerial++;
                 if (builderAdapter1.getmDatas().size() != 0) {
                     builderAdapter1.clear();
                 }
@@ -295,6 +299,7 @@
                 imm.showSoftInput(etSearch, 0);
                 type = 0;
                 choosetype = "3";
+                searchSerial++;
                 if (builderAdapter2.getmDatas().size() != 0) {
                     builderAdapter2.clear();
                 }
@@ -343,19 +348,29 @@
     @Override
     public void onBackPressed() {
         if (type == 0) {
-            xListView.setVisibility(View.GONE);
-            container1.setVisibility(View.VISIBLE);
-            tv1.setText("搜索指定内容");
-            tv1.setVisibility(View.VISIBLE);
-            etSearch.setText("");
-            etSearch.setHint("");
-            type = 1;
-            etSearch.setClickable(false);
-
+            leaveCategory();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Leaves search mode for the category panel: hides the list, empties the field and its hint,
+     * shows the prompt text and makes the field unclickable again. It also moves searchSerial on,
+     * so a reply still on its way is dropped instead of filling the hidden list or replacing the
+     * prompt. choosetype is kept as it was.
+     */
+    private void leaveCategory() {
+        searchSerial++;
+        xListView.setVisibility(View.GONE);
+        container1.setVisibility(View.VISIBLE);
+        tv1.setText("搜索指定内容");
+        tv1.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        etSearch.setHint("");
+        type = 1;
+        etSearch.setClickable(false);
     }
 
     /**
@@ -426,10 +441,12 @@
     /**
      * 按当前类型重新搜索
      */
+    @SuppressLint("HandlerLeak")
     public void onRefresh() {
         // Resets paging, clears the current category's rows, hides the keyboard and posts a search
-        // for the trimmed field text. Both callers require type 0 first, which is set only
-        // together with a choosetype, so one of the three branches below sends a request.
+        // for the trimmed field text, replacing any search still pending. Both callers require
+        // type 0 first, which is set only together with a choosetype, so one of the three
+        // branches below sends a request.
         page.setPage(1);
         if ("1".equals(choosetype)) {
             if (scenicAdapter.getmDatas().size() != 0) {
@@ -449,6 +466,16 @@
         HttpUtils.HelpRequestParams requestParams = HttpUtils.newHelpRequestParams();
         HttpUtils.setFakeListSizeAndTotal(10, 100);
         title = etSearch.getText().toString().trim();
+        // Every search takes a new serial. Its reply goes through replyHandler, which hands it to
+        // handler only if no newer search, category pick or return to the panel came since.
+        final int serial = ++searchSerial;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (serial == searchSerial) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // Scenic places use the scenic list endpoint with no publicType. The other two categories
         // use the public builder endpoint and differ only in publicType. x takes longitude and y
         // takes latitude.
@@ -457,21 +484,21 @@
             requestParams.put("x", lon);
             requestParams.put("y", lat);
             requestParams.put("row", "1000");
-            HttpUtils.postJson(PlaceSearchJson.class, LYGApiUri.URL_SCENIC_LIST, requestParams, handler, commonUtil);
+            HttpUtils.postJson(PlaceSearchJson.class, LYGApiUri.URL_SCENIC_LIST, requestParams, replyHandler, commonUtil);
         } else if ("2".equals(choosetype)) {
             requestParams.put("title", title);
             requestParams.put("publicType", "公园广场");
             requestParams.put("x", lon);
             requestParams.put("y", lat);
             requestParams.put("row", "1000");
-            HttpUtils.postJson(PublicBuilderSearchJson.class, LYGApiUri.URL_PUBLICBUILDER_LIST, requestParams, handler, commonUtil);
+            HttpUtils.postJson(PublicBuilderSearchJson.class, LYGApiUri.URL_PUBLICBUILDER_LIST, requestParams, replyHandler, commonUtil);
         }else if ("3".equals(choosetype)){
             requestParams.put("title", title);
             requestParams.put("publicType", "公共建筑");
             requestParams.put("x", lon);
             requestParams.put("y", lat);
             requestParams.put("row", "1000");
-            HttpUtils.postJson(PublicBuilderSearchJson.class, LYGApiUri.URL_PUBLICBUILDER_LIST, requestParams, handler, commonUtil);
+            HttpUtils.postJson(PublicBuilderSearchJson.class, LYGApiUri.URL_PUBLICBUILDER_LIST, requestParams, replyHandler, commonUtil);
         }
     }
 
